A folio's debt detail can only be filled and read field by field. Nothing in it knows what a charge or a payment means. Registering a payment today means every caller computes the new final balance and the last-payment date by hand. Nothing stops a balance from going negative, a payment of zero, or a payment dated before the charge.

The class should be able to do three things on its own:
- Open a new charge with both balances equal to the charged amount.
- Apply a payment, rejecting invalid ones.
- Report how much has been paid and whether the debt is settled.

Right now the class is a plain value holder for a row of operadores_deudores_folios. It has a no-argument constructor and a one-argument constructor that only sets iddeudadetalle. It also has one setter and one getter per column. saldoinicial and saldofinal are independent doubles, and fechaultimoabono is an independent Date. The class has no idea that saldofinal is what remains of saldoinicial after payments, or that fechaultimoabono should move when a payment lands.

The DAO reads and writes these columns one by one and compares the before and after saldofinal when it updates. So the only way to record a payment is for the calling code to do the arithmetic and call two setters. Say a charge of 1500.0 receives a payment of 1200.0 and then another of 500.0. A caller doing setSaldofinal(getSaldofinal() - monto) ends at -200.0, and nothing here objects. A payment of 0 or of a negative amount goes through just as quietly. The last-payment date can also end up earlier than fechacargo, or be left unchanged because the caller forgot the second setter.

The gap is domain behaviour that belongs to this row and nowhere else. I want three pieces here, all working on the same two balances:
- a way to open a charge,
- a way to apply a payment,
- two read-only questions: how much has been paid, and whether the debt is settled.

For opening a charge I add a constructor taking idoperador, clavefolio, idconcepto, fechacargo and the amount. It sets saldoinicial and saldofinal to that same amount and leaves fechaultimoabono null. It rejects any amount that is not strictly positive. I write the test as !(monto > 0) rather than monto <= 0 so that NaN is rejected too. The existing constructors stay exactly as they are, so new Operadores_deudores_folios(7) still leaves idoperador at 0 and both balances at 0.0.

The field comment on idoperador says only setIdoperador changes it. That stops being true once the new constructor exists, so I reword it. The header comment gets a sentence about the new behaviour. Its remark that nothing keeps the shared fields in step with Operadores_deudores stays true, because this change still does not touch that class.

Applying a payment is a method taking the amount and the date. It checks four things:
- the amount is strictly positive;
- the amount does not exceed the pending saldofinal;
- the date is present;
- the date is not before fechacargo, when fechacargo is known.

It then subtracts the amount from saldofinal, stores a copy of the date as fechaultimoabono, and returns the remaining balance. Each failure is an IllegalArgumentException with a message in Spanish, in line with the class's vocabulary. The date is copied because the payment date is captured at that moment. A caller that reuses a mutable Date afterwards should not rewrite history. The existing setters keep storing the reference as given, since the DAO path relies on them unchanged.

Money held in doubles is the awkward part. Take a charge of 100.0 paid in 33.33, 33.33 and 33.34. After the first two, the pending saldofinal may come out a hair above or below 33.34. A strict monto > saldofinal comparison could then reject a payment that is in fact exact, or leave a tiny residue after it. I add a half-cent tolerance as a private constant:
- a payment is refused only when it exceeds the balance by more than that tolerance;
- a remaining balance whose absolute value is under the tolerance is snapped to exactly 0.0.

That keeps a settled folio at 0.0 when saved and read back, instead of a tiny residue the DAO's saldofinal comparison would see as different from 0.0.

I considered rounding every balance to cents inside setSaldofinal. That would silently change what the DAO gets back from what it just read, which the task does not ask for, so the setters stay untouched.

For the read-only side I add totalAbonado, returning saldoinicial minus saldofinal, and estaLiquidado, true when saldofinal is below the tolerance. I deliberately avoid get and is prefixes for these two. Other code probably inspects the model through its bean-style accessors, and these are derived values, not columns. Giving them property-style names could make such code treat them as extra fields of the row. For a row loaded by the DAO, both methods just reflect whatever balances are stored, including old rows whose saldoinicial may be 0.0.

Edge cases:
- A row built with the one-argument constructor has saldofinal 0.0. Any payment on it above the half-cent tolerance is refused as exceeding the pending balance, which is right: it owes nothing as far as this object knows.
- A charge with a null fechacargo accepts any non-null payment date, because there is nothing to compare against.
- A payment exactly equal to the balance leaves 0.0, and estaLiquidado becomes true.
- A rejected payment leaves every field exactly as it was, because all checks run before any assignment.

Worked example. New charge of 1500.0, payment of 500.0 on a date after the charge:
- saldofinal becomes 1000.0, totalAbonado gives 500.0, estaLiquidado is false, fechaultimoabono holds that date.
- A following payment of 1200.0 throws, and saldofinal stays 1000.0.
- A payment of 1000.0 brings it to 0.0 and estaLiquidado turns true.

Under the present code the same sequence done by hand yields -200.0 after the second step, with no complaint.

Tests should pin down:
- the new constructor's balances;
- rejection of zero, negative and NaN amounts, of a payment larger than the balance, and of a null or earlier date, with all fields unchanged after each rejection;
- the 33.33/33.33/33.34 sequence ending at exactly 0.0;
- the date copy being independent of the caller's Date.

@@ -3,6 +3,8 @@
  * constructor sets. It repeats idoperador, the two balances, fechaultimoabono and observaciones
  * from Operadores_deudores, and adds clavefolio, idconcepto and fechacargo. Nothing in either
  * class keeps the shared fields in step.
+ * Within one row, a charge opened with the five-argument constructor starts with both balances
+ * equal, and registrarAbono lowers saldofinal and moves fechaultimoabono together.
  */
 package syveto.model.camiones;
 
@@ -15,9 +17,15 @@
  */
 public class Operadores_deudores_folios implements GenericModel {
 
+    /**
+     * Medio centavo: diferencias menores entre montos y saldos se consideran redondeo.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     private int iddeudadetalle;
     /**
-     * After new Operadores_deudores_folios(7), idoperador is 0, and only setIdoperador changes it.
+     * After new Operadores_deudores_folios(7), idoperador is 0; only the five-argument charge
+     * constructor and setIdoperador set it.
      */
     private int idoperador;
     private String clavefolio;
@@ -34,6 +42,23 @@
     public Operadores_deudores_folios(int iddeudadetalle) {
         this();
         this.iddeudadetalle = iddeudadetalle;
+    }
+
+    /**
+     * Abre un cargo nuevo: saldo inicial y final arrancan con el mismo monto y todavía no hay
+     * fecha de último abono.
+     */
+    public Operadores_deudores_folios(int idoperador, String clavefolio, int idconcepto, Date fechacargo, double monto) {
+        this();
+        if (!(monto > 0)) {
+            throw new IllegalArgumentException("El monto del cargo debe ser mayor que cero: " + monto);
+        }
+        this.idoperador = idoperador;
+        this.clavefolio = clavefolio;
+        this.idconcepto = idconcepto;
+        this.fechacargo = fechacargo;
+        this.saldoinicial = monto;
+        this.saldofinal = monto;
     }
 
     public void setIddeudadetalle(int iddeudadetalle) {
@@ -106,8 +131,47 @@
         return this.saldofinal;
     }
 
+    /**
+     * Monto ya abonado al cargo: la diferencia entre el saldo inicial y el final.
+     */
+    public double totalAbonado() {
+        return this.saldoinicial - this.saldofinal;
+    }
+
+    /**
+     * Indica si el cargo ya no tiene saldo pendiente.
+     */
+    public boolean estaLiquidado() {
+        return this.saldofinal < TOLERANCIA;
+    }
+
     public Date getFechaultimoabono() {
         return this.fechaultimoabono;
+    }
+
+    /**
+     * Aplica un abono al cargo: descuenta el monto del saldo final y guarda la fecha como último
+     * abono. Regresa el saldo final que queda. Si el abono no es válido no cambia ningún campo.
+     */
+    public double registrarAbono(double monto, Date fecha) {
+        if (!(monto > 0)) {
+            throw new IllegalArgumentException("El monto del abono debe ser mayor que cero: " + monto);
+        }
+        if (monto - this.saldofinal > TOLERANCIA) {
+            throw new IllegalArgumentException("El abono de " + monto + " excede el saldo pendiente de " + this.saldofinal);
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha del abono es obligatoria");
+        }
+        if (this.fechacargo != null && fecha.before(this.fechacargo)) {
+            throw new IllegalArgumentException("La fecha del abono es anterior a la fecha del cargo");
+        }
+        this.saldofinal -= monto;
+        if (Math.abs(this.saldofinal) < TOLERANCIA) {
+            this.saldofinal = 0.0;
+        }
+        this.fechaultimoabono = new Date(fecha.getTime());
+        return this.saldofinal;
     }
 
     public String getObservaciones() {
